Clearing cache gives no diagnostic trail. If a folder can't be read, the size rows quietly fall back to "0.0MB" and only a bare stack trace is printed, with no tag or category. Confirming or cancelling a clear leaves no record of what was removed or what remained. I want tagged log output for size failures and for each clear, so these states can be told apart.

Today getMediaCache and getLogcatCache wrap their size computation in a try block that catches every Exception and calls e.printStackTrace(), then return the "0.0MB" default. A missing folder or a read error therefore looks the same on screen as an empty folder. The stack trace goes out without the class's TAG and without saying whether it came from the picture list, the video list or the log folder. selectResult is just as silent. It returns on cancel, runs one of three branches by viewId and calls showSize(), and none of it writes anything. An unexpected viewId falls through all branches without notice, and nobody can tell what a row read before the clear or after it.

I will use android.util.Log with the TAG constant the class already declares. That needs one import, and the output can be filtered under the class's own TAG, "CacheClearFragment". In both size helpers, Log.e with the exception replaces printStackTrace, so the trace stays and gains a tag and context. For the media helper the context is the extension list passed in as type, which tells the picture row from the video row since both sum the same two folders. I deliberately do not call FileUtils.getFileStoragePath() again inside the catch, because that call may well be what threw. On success each helper writes a debug line with the raw byte length and the formatted text, so a small size that rounds down can be told apart from a failure.

In selectResult, a cancel writes a debug line with the viewId. Each branch writes an info line naming the category and the row's current text before anything is deleted. For the media branch that text comes from localImTv or localVideoTv, chosen by the same viewId test already used to pick type. A new final else logs a warning for a viewId that matches no row. It changes no behaviour, because showSize() still runs afterwards just as before. After showSize() one info line records all four refreshed texts, which fits the existing comment that every row is recomputed. That comment stays true.

Nothing a caller sees changes. The return values, the "0.0MB" default, the bus message 65567, the toast guard for the log row and the dialog flow all stay as they are. The reads of getText() happen on the UI thread, where selectResult and showSize already touch these TextViews.

Take cancelling the picture cache dialog as an example. Today nothing is logged. With the new lines one debug entry appears, "selectResult: cancelled for viewId " followed by the id. Or take confirming the log row. Today the files are removed and the rows refresh with no record. With the new lines an info entry first gives the row's old text, then a second gives all four sizes after the refresh. If the log folder read throws during that refresh, the row still shows "0.0MB", but an error entry now names the log folder read and carries the exception. A test can check that a throwing getFolderSize still yields "0.0MB", and that an unknown viewId still ends in showSize().

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,8 +76,10 @@
             long length = CacheUtil.getFolderSize(new File(FileUtils.getFileStoragePath()), type)
                     + CacheUtil.getFolderSize(new File(FileUtils.getFileStoragePath4Direct()), type);
             contentLengE = CacheUtil.getFormatSize(length);
+            Log.d(TAG, "getMediaCache: type=" + type + ", " + length + " bytes -> " + contentLengE);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row keeps showing the default; the log tells a failed read from an empty folder.
+            Log.e(TAG, "getMediaCache failed for type=" + type + ", showing " + contentLengE, e);
         }
         return contentLengE;
     }
@@ -88,8 +91,9 @@
             // folder counts.
             long length = CacheUtil.getFolderSize(new File(FileUtils.getFileLogcat()));
             contentLengE = CacheUtil.getFormatSize(length);
+            Log.d(TAG, "getLogcatCache: " + length + " bytes -> " + contentLengE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLogcatCache failed for log folder, showing " + contentLengE, e);
         }
         return contentLengE;
     }
@@ -149,15 +153,19 @@
     public void selectResult(boolean result, int viewId) {
         // On cancel, no files change and the sizes are not recomputed.
         if (!result) {
+            Log.d(TAG, "selectResult: cancelled for viewId " + viewId);
             return;
         }
         if (viewId == R.id.cache_clear_im_cache) {
+            Log.i(TAG, "selectResult: clearing picture cache, was " + imCacheTv.getText());
             CacheUtil.clearImageDiskCache(mActivity);
             CacheUtil.clearImageMemoryCache(mActivity);
         } else if (viewId == R.id.cache_clear_local_im || viewId == R.id.cache_clear_local_video) {
             // The same two folders and the same extension list are used as in getMediaCache, so
             // the deletion covers exactly what the row counted.
             java.util.List<String> type = viewId == R.id.cache_clear_local_im ? CacheUtil.imageType() : CacheUtil.videoType();
+            Log.i(TAG, "selectResult: clearing local media, type=" + type + ", was "
+                    + (viewId == R.id.cache_clear_local_im ? localImTv.getText() : localVideoTv.getText()));
             CacheUtil.deleteFolderFile(FileUtils.getFileStoragePath(), type);
             CacheUtil.deleteFolderFile(FileUtils.getFileStoragePath4Direct(), type);
             // 通知多媒体页本地文件已删除
@@ -165,10 +173,16 @@
         } else if (viewId == R.id.cache_clear_log_file) {
             // Log files are removed through LogCatCollectUtil, which this page also checks before
             // allowing the clear.
+            Log.i(TAG, "selectResult: clearing logcat files, was " + logFileTv.getText());
             LogCatCollectUtil.getInstance().clearLogcatFile();
+        } else {
+            Log.w(TAG, "selectResult: no category for viewId " + viewId);
         }
         // All four rows are recomputed, not just the one that was cleared.
         showSize();
+        Log.i(TAG, "selectResult: sizes after clear, picture cache=" + imCacheTv.getText()
+                + ", local pictures=" + localImTv.getText() + ", local video=" + localVideoTv.getText()
+                + ", log files=" + logFileTv.getText());
     }
 
     @Override
